Removing internal resource families from a user's entitlement gives the operator too little to go on. The confirmation opens even when no family is selected, and never says how many families are about to go. A missing selection is noticed only after confirming, with a message about roles, and an empty one is sent to the delete. A successful removal ends silently.

Please have the confirmation state the number of selected families. With nothing selected, say straight away that no family is selected and ask nothing. After a successful removal, show the usual operation-completed dialog. This guards against removing more links than intended.

RisorseInterneUtentePane_Remove goes straight to Util.showConfirmMessage with a fixed text, the one stored under utente.risorse.interne.remove.titolo. It never looks at what is selected in risorseUtente. The selection is first read in rimuoviRisorseInterne, which runs once the operator has confirmed. So the question is asked blind: it looks the same for one family, for twenty, and for none at all.

The check that does exist comes late and is narrow. rimuoviRisorseInterne stops only when getSelectedBeans gives null, and then it shows ruoli.notSelected, a message about roles on an action that concerns resource families. A list of size zero passes that test, so deleteBL is called with nothing in it and the pane is refreshed as if something had happened. When the delete really does work, the method ends at risorseUtente.refresh(), and the operator has to infer success from the shorter list.

Two examples make the difference concrete. With three families selected, the present confirmation shows only the stored text, and after confirming the three go to deleteBL and the pane refreshes. Under the new lines the same text is followed by " (3)", and the refresh is followed by the operation-completed dialog. With an empty list, the present code asks for confirmation and then calls deleteBL on zero rows. The new code shows the text for risorse.famiglia.notSelected at once, asks nothing and deletes nothing. A null selection gets that same answer, where today it gets the question first and the roles message second.

I want both steps to agree on what counts as a selection, so I put the rule in one private method, getFamiglieSelezionate. It reads the pane, treats null and size zero alike, shows the message and returns null when there is nothing to work on. The handler and rimuoviRisorseInterne then need only a short return. Keeping the check in the handler alone would leave the old null test and its roles message in the delete step, and two copies of the rule could drift apart.

The count needs wording that works in every language the console supports. A parameterised sentence would read better, but it means new entries in the message resources, which are outside this file. Appending the number in parentheses to the existing text needs no translation and leaves the stored message untouched. I build the string before the call, so the remaining arguments stay as they are, including the RisorseInterneUtenteRemove prefix that leads to the handler for the confirmed case.

I considered keeping the list that was counted in a field and deleting exactly that on confirmation. I decide against it. The model's deleteBL works on whatever entitlement the model is bound to at that moment, and a stored list could outlive a change of entitlement or a cancelled question. Reading the selection after the confirmation, as the present code already does, keeps the rows in step with the pane. The confirmation probably blocks the screen behind it, in which case the count and the deleted rows are the same; that still has to be checked. If the selection has vanished by then, the operator gets the families message and no delete.

The success dialog belongs after the refresh, inside rimuoviRisorseInterne. That method declares ExceptionConsole, so if deleteBL throws, control leaves before the dialog and a failure can never be announced as a success. The order of delete and refresh does not change. The screen that hosts this controller only builds it with a content pane and calls initView with a user, so it needs no adjustment; what differs is purely what the operator sees. The overview comment at the top should also mention the confirmation and its count.

Tests should pin the handler for null, an empty list and three beans: the first two show the families message and never open the confirmation, the third opens it with a text ending in " (3)". For the confirmed step I would check that deleteBL receives the selected list once, that the refresh and then the success dialog follow, and that a throwing deleteBL leads to neither. An empty selection at that point must not reach deleteBL.

@@ -3,7 +3,8 @@
  * linked to the selected entitlement, and lets those links be added or removed. initView binds the
  * role models and the resource model to the user, selecting an entitlement rebinds the resource
  * model to it, and the add and remove handlers write through that model and then refresh the
- * resource pane. The public methods named after a pane and an action are its event handlers;
+ * resource pane. Removal first asks for a confirmation that states how many families are selected.
+ * The public methods named after a pane and an action are its event handlers;
  * several of them are empty. Other handlers open popups for incompatibility checks, the
  * entitlement's profile tree and a read-only account view, and all of these read the user kept in
  * utente.
@@ -293,9 +294,18 @@
    */
   public void RisorseInterneUtentePane_Remove()
   {
+    BeanList jRs = getFamiglieSelezionate();
+    // Without a selection the message has already been shown and there is nothing to confirm.
+    if (jRs == null)
+    {
+      return;
+    }
+    // The number of selected families follows the text, so the user sees the extent of the removal.
+    String titolo =
+        Messages.getString("utente.risorse.interne.remove.titolo") + " (" + jRs.size() + ")";
     // The prefix given here matches RisorseInterneUtenteRemove_OK below, which carries out the
     // delete after the user confirms.
-    Util.showConfirmMessage(Messages.getString("utente.risorse.interne.remove.titolo"),
+    Util.showConfirmMessage(titolo,
                             null,
                             "RisorseInterneUtenteRemove",
                             this);
@@ -318,22 +328,39 @@
   }
 
   /**
+   * Reads the families selected in the resource pane, and shows a message when there are none.
+   * @return the selected families, or null when nothing is selected
+   */
+  private BeanList getFamiglieSelezionate()
+  {
+    BeanList jRs = risorseUtente.getSelectedBeans();
+    // A null selection and an empty one both mean that there is nothing to remove.
+    if (jRs == null || jRs.size() < 1)
+    {
+      Util.showMessageDialog(Messages.getString("risorse.famiglia.notSelected"));
+      return null;
+    }
+    return jRs;
+  }
+
+  /**
    * Rimuovi Risorse interne.
    * @throws ExceptionConsole E
    */
   private void rimuoviRisorseInterne() throws ExceptionConsole
   {
-    BeanList jRs = risorseUtente.getSelectedBeans();
-    // Only a null selection is stopped here; the message text is shared with the role checks.
+    // The selection is read again here, because the confirmation keeps no copy of it.
+    BeanList jRs = getFamiglieSelezionate();
     if (jRs == null)
     {
-      Util.showMessageDialog(Messages.getString("ruoli.notSelected"));
       return;
     }
     // The rows are deleted through the model first, and the pane is refreshed afterwards so it
     // shows what remains.
     modRisorseUtente.deleteBL(jRs);
     risorseUtente.refresh();
+    // Reached only when the delete has not thrown.
+    Util.showOperazioneOKDialog();
   }
 
   /**
